The push tests check notifications in only one case: a group's first message, notified under the group's title while the io thread's writes are held back. Two cases are missing. One is a plain one-to-one message, which should be notified under its sender's name. The other is a second group's first message arriving after another group's, which should be notified under its own title rather than the first group's. Both are easy to break when the notification code changes, and today nothing would catch it. Add tests for both, without weakening the existing checks.

Today the only notification check lives in firstGroupMessageIsNotified. That test does everything inline. It takes the app.state lock, calls addPeer("group", "Hikers") and adds me and peer to the members. It fetches a ShadowNotificationManager from the application's NOTIFICATION_SERVICE. It swaps the io scheduler for a TestScheduler so queued writes never run. Then it polls through app.sendUntil until some notification's content title equals "Hikers". The test covers one title in one situation.

Two situations the push path probably also handles are not pinned down at all. The first is the ordinary direct message. pushedMessageReloadsConversationList sends "hi Ann" from peer to me.id, but it looks only at the hosted conversation list, never at the notification tray. Nothing asserts that a one-to-one message is notified, or that its title is the sender's name ("Bob") and not something else. The second situation is a later group. The existing test proves the first group gets its title even though its conversation row is not written yet. It says nothing about a second group whose row is also still queued. If the code filled the title from whatever it last looked up, the second group could show up under "Hikers", and the current test would still pass.

I want to add those two cases. Copying the inline setup twice more would triple the lock block and the shadow lookup. So I first pull out two small private helpers. group(title) takes the app.state lock, calls addPeer("group", title), adds both users as members and returns the group. notifiedUnder(title) looks up the shadow notification manager and answers whether any posted notification has that content title, using the same stream, anyMatch, String.valueOf and getContentTitle comparison the test uses today. Because it compares with title.equals rather than a literal, it works for any title. The shadow manager is fetched on every call instead of being held in a local. It belongs to the Robolectric application and stays the same object, so polling through sendUntil sees the same notifications as before.

I keep firstGroupMessageIsNotified checking exactly what it checks now. It still sets up a group titled "Hikers", still holds back the io thread with setOnIOScheduler(io -> new TestScheduler()), still sends "hi all" from peer to group.id, and still asserts that a notification titled "Hikers" appears, with RxJavaHooks.reset() in the finally. Only the setup and the predicate now go through the helpers. I also keep the comment about the busy phone, since it still describes the scheduler hook. No check is loosened.

The direct-message test, directMessageIsNotifiedUnderSender, sends "hi Ann" from peer to me.id and waits until notifiedUnder("Bob") holds. It leaves the io scheduler alone. In a direct conversation the sender is a user the stub server already knows from app.user("Bob", "+15550004"). The interesting failure there is a wrong or missing title, not an unwritten row. It also hosts no ConversationFragment. A notification should not depend on the list being on screen.

The two-group test builds "Hikers" and then "Climbers" with the same helper and holds back the io thread as the existing test does. It first sends "hi hikers" to the Hikers group and waits for a "Hikers" notification. Then it sends "hi climbers" to the Climbers group and waits for a "Climbers" notification. Resetting the hooks in a finally matches the existing test. A leaked TestScheduler would freeze io work in every later test in the class.

One point still needs checking. The test calls addPeer("group", ...) twice, which is only safe if the first argument is a kind rather than an id. The existing test reads group.id separately instead of using "group" as the id, so it is probably a kind and the two groups get distinct ids. I also assert only that "Climbers" appears, not that "Hikers" is still present afterwards. If the app reuses one notification id per kind, the second notification would replace the first. Whether it should is not the question this test asks, so I leave that behaviour unpinned.

As a worked example, take the second send. Under the current code there is no assertion at all, so a notification titled "Hikers" for the Climbers message would go unnoticed. With the new test, sendUntil keeps polling notifiedUnder("Climbers"). That predicate returns false for a list holding only "Hikers" titles, so the assertTrue fails. For the direct case, suppose a tray holds a single notification titled "Bob". notifiedUnder("Bob") returns true, while notifiedUnder("Hikers") on the same tray returns false.

No imports change. ShadowNotificationManager, NotificationManager, Context and RuntimeEnvironment are still used, now inside the helper, and TestScheduler and RxJavaHooks are still used by both group tests. setUp, tearDown, the conversation-list test and the single-socket test stay as they are.

@@ -45,6 +45,24 @@
         app.stop();
     }
 
+    /** A group holding both users, as the stub server knows it. */
+    private State.User group(String title) {
+        synchronized (app.state) {
+            State.User group = app.state.addPeer("group", title);
+            group.members.add(me.id);
+            group.members.add(peer.id);
+            return group;
+        }
+    }
+
+    /** Whether a posted notification carries the title. */
+    private static boolean notifiedUnder(String title) {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return notifications.getAllNotifications().stream()
+                .anyMatch(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle())));
+    }
+
     @Test
     public void pushedMessageReloadsConversationList() throws Exception {
         View list = AppServer.host(new ConversationFragment()).get().findViewById(android.R.id.content);
@@ -52,6 +70,12 @@
         assertTrue(AppServer.within(10000, () -> AppServer.findText(list, "Bots") != null));
 
         assertTrue(app.sendUntil(peer, me.id, "hi Ann", () -> AppServer.findText(list, "hi Ann") != null));
+    }
+
+    /** A direct message is notified under its sender, with no list on screen. */
+    @Test
+    public void directMessageIsNotifiedUnderSender() throws Exception {
+        assertTrue(app.sendUntil(peer, me.id, "hi Ann", () -> notifiedUnder("Bob")));
     }
 
     /** A connect made while the first socket is still opening (a network event, a pushed frame) opens no second one. */
@@ -66,19 +90,26 @@
     /** A group's first message on this phone is notified under the group, though its queued row is not written yet. */
     @Test
     public void firstGroupMessageIsNotified() throws Exception {
-        State.User group;
-        synchronized (app.state) {
-            group = app.state.addPeer("group", "Hikers");
-            group.members.add(me.id);
-            group.members.add(peer.id);
-        }
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        State.User group = group("Hikers");
         // The io thread's queued writes wait, as on a busy phone.
         RxJavaHooks.setOnIOScheduler(io -> new TestScheduler());
         try {
-            assertTrue(app.sendUntil(peer, group.id, "hi all", () -> notifications.getAllNotifications().stream()
-                    .anyMatch(n -> "Hikers".equals(String.valueOf(shadowOf(n).getContentTitle())))));
+            assertTrue(app.sendUntil(peer, group.id, "hi all", () -> notifiedUnder("Hikers")));
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    /** A second group's first message is notified under its own title, not the first group's. */
+    @Test
+    public void firstMessagesOfTwoGroupsAreNotifiedUnderEach() throws Exception {
+        State.User hikers = group("Hikers");
+        State.User climbers = group("Climbers");
+        // Neither group's queued row is written, as on a busy phone.
+        RxJavaHooks.setOnIOScheduler(io -> new TestScheduler());
+        try {
+            assertTrue(app.sendUntil(peer, hikers.id, "hi hikers", () -> notifiedUnder("Hikers")));
+            assertTrue(app.sendUntil(peer, climbers.id, "hi climbers", () -> notifiedUnder("Climbers")));
         } finally {
             RxJavaHooks.reset();
         }
